The minus and plus buttons on the map settings screen move the map size by one unit per tap, and holding either button down gains nothing over a single tap. A large adjustment that should land on an exact value therefore takes dozens of taps. Holding minus or plus should keep changing the size until the user lets go or the end of the range is reached. A short tap must still move exactly one unit, so fine tuning stays possible. Nothing may keep changing the size after the screen is closed.

In initListeners, map1SettingMinus and map1SettingAdd each have only a click listener. onAddClick raises seekbarProgress by one and limits it at 100, and onMinusClick probably mirrors that with a lower limit of 0. Android delivers a click once, when the finger lifts, so a button without a long-click listener treats a three-second hold the same as a quick tap. The need follows directly from this: the only precise controls on the screen move one unit per release.

With values, suppose seekbarProgress is 50 and the user wants 70. Today that takes twenty taps on plus, and a single long hold ends at 51. Under the new lines, the long press itself moves the value to 51, and each following 80 ms tick adds one more. After ten ticks the value is 61. If the user releases there, nine taps or another short hold reach 70. A full sweep from 50 to 100 takes 49 ticks after the first step, which is just under four seconds plus the system's long-press delay. That is fast enough to be useful and slow enough to stop near a chosen value.

I considered a larger step per tap, such as five units, but it would take away the one-unit precision that makes these buttons worth having next to a slider. I also considered a touch listener that tracks finger down and finger up. That would mean reproducing what View already does for pressed state, cancellation and clicks. A long-click listener fits better, because the framework decides when a press counts as long, and returning true prevents the click on release. A hold therefore does not add an extra unit when the finger lifts, and a short tap still goes through the existing click listener untouched.

The repetition lives in startStepRepeat, which takes the pressed view, the limit for that direction and the step to perform. The step is the existing onMinusClick or onAddClick, so the clamping and the call to setProgressValue stay in one place, and the preview probably follows each step just as it follows a tap. The first step happens immediately, outside the Runnable. This matters for an accessibility long-click action, which does not put the view into the pressed state: it still moves one unit, and the first tick then ends the repetition.

Each tick checks v.isPressed before stepping. View clears that state on release, when the finger slides off the button, and when a parent cancels the touch, so all three cases stop the repetition without extra code. The tick also stops when seekbarProgress equals the limit. From 99, holding plus gives 100 at once, and the next tick returns without scheduling another. From 100, the clamp keeps the value at 100 and the next tick returns as well.

Two fingers could hold both buttons, which would leave two Runnables pulling in opposite directions. startStepRepeat clears stepHandler first, so the most recent hold wins. The same clearing belongs in onDestroy, because a pending tick would otherwise still hold the activity and could touch binding after the screen has gone. stepHandler serves nothing else, so removing everything from it is safe.

One visible difference is that a long press now acts when it is recognised instead of on release, and the system may give its usual long-press vibration. How the screen is started does not change: WaterEditor still opens MapSettingActivity with an explicit Intent, and the test in MapsEditTest that compares the started class name is unaffected.

A test should pin down four behaviours. A click on plus from 50 gives 51. With the button pressed, a long click from 50 gives 51 at once and 53 after two ticks of main looper time. Once the pressed state is cleared, further looper time changes nothing. Starting from 98, a sustained hold ends at 100 and leaves no task pending. The same checks apply to minus with 0 as the limit, and a hold interrupted by destroying the activity should leave no pending tick either.

@@ -15,6 +15,8 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
@@ -37,6 +39,18 @@
 import com.utils.toolbox.baseUi.BaseActivity
 
 class MapSettingActivity : BaseActivity<ActivityMapSettingBinding>() {
+    companion object {
+        /**
+         * Pause in milliseconds between two size steps while minus or plus is held down.
+         */
+        private const val STEP_REPEAT_MS = 80L
+    }
+
+    /**
+     * Runs only the repeated size steps of a held minus or plus button, so clearing it stops them.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
+
     /**
      * Both are filled in only by the azimuth sensor callback, and are kept so onDestroy can
      * unregister the listener.
@@ -93,6 +107,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A button may still be held while the screen closes.
+        stepHandler.removeCallbacksAndMessages(null)
         // The manager is only set once the sensor callback has fired, so if it never fired this
         // screen holds nothing to unregister.
         if (sensorManager != null) {
@@ -195,6 +211,13 @@
         binding.includeTitle.rightSave.setOnClickListener { onSaveClick(it) }
         binding.map1SettingMinus.setOnClickListener { onMinusClick(it) }
         binding.map1SettingAdd.setOnClickListener { onAddClick(it) }
+        // Holding a button repeats its step until release or until the end of the range.
+        binding.map1SettingMinus.setOnLongClickListener { view ->
+            startStepRepeat(view, 0) { onMinusClick(view) }
+        }
+        binding.map1SettingAdd.setOnLongClickListener { view ->
+            startStepRepeat(view, 100) { onAddClick(view) }
+        }
         binding.mapReset.setOnClickListener { onResetClick(it) }
         // Each change recomputes mapSize as progress / 100 and rescales the preview views. It also
         // records the seekbar's own progressValue, so the minus, plus and reset buttons step from
@@ -247,6 +270,26 @@
         binding.mapSeekbarSize.setProgressValue(seekbarProgress)
     }
 
+    /**
+     * Performs step once, then repeats it while v stays pressed and seekbarProgress has not
+     * reached limit. A hold that is already running is replaced. Returns true so that the long
+     * press is consumed and the release does not count as a click.
+     */
+    private fun startStepRepeat(v: View, limit: Int, step: () -> Unit): Boolean {
+        stepHandler.removeCallbacksAndMessages(null)
+        step()
+        stepHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (!v.isPressed || seekbarProgress == limit) {
+                    return
+                }
+                step()
+                stepHandler.postDelayed(this, STEP_REPEAT_MS)
+            }
+        }, STEP_REPEAT_MS)
+        return true
+    }
+
     private fun onAddClick(v: View) {
         // Steps one unit up, clamped at 100.
         seekbarProgress++
